When a test helper that waits on the app or calls into the host's stand-ins fails, the failure says almost nothing. A timed-out wait ends in a bare AssertionError. A stand-in method that is not found names only class and method. A stand-in that throws surfaces as an InvocationTargetException with no message. An account reply missing a field ends in "No value for sub". Failures should say what was awaited, how long and how far the looper clock moved, which call failed with which arguments, and what the stand-in actually replied. The exception types must stay the same.

The helper class sits under most of the app's tests, so its failures are the first thing anyone reads when a test breaks. Today `await` polls a `BooleanSupplier` for up to 2000 rounds of 10 ms, idling the main looper each round. Then it calls `assertTrue(condition.getAsBoolean())` with no message. A timeout is reported as an AssertionError and nothing more. It does not say which wait it was, how long it ran, whether the looper clock was moved, or what the app's state was at that moment. `launch` is the worst case. When MainActivity never clears `busy`, the test reports a bare assertion with no trace of the model that stayed busy.

`call` has the same problem in two ways. If no method matches name and parameter count, it throws `NoSuchMethodException(className + "." + method)`. An arity mismatch, such as one argument too few for "MailServer", "user", reads exactly like a misspelled method. If the stand-in itself throws, `Method.invoke` wraps that in an InvocationTargetException with a null message. The cause appears further down the trace, but the top line does not say which stand-in call failed or with what arguments.

`signedIn(String)` and `owner` parse the stand-in's reply and read several keys with `getString` and `getBoolean`. If the reply lacks one, org.json throws "No value for sub" or something similar, and the reply itself is lost.

For `await` I want the outcome to stay the same and only the failure to carry information. I keep the loop's bounds and the final re-check, so a condition that turns true on the last look still passes. When it is still false, I call `fail` with a sentence instead. The sentence gives the description of what was awaited, the rounds actually spent, the wall time waited, the total milliseconds the main looper clock was moved, and whether the main looper is idle. `fail` throws the same AssertionError as `assertTrue`, so nothing that catches or expects it changes, and no check is loosened. The clock total is a running sum of the per-round step, taken every tenth round. With step 100 and a full timeout, that is rounds 0, 10 through 1990, which is 200 moves and 20000 ms. That agrees with the existing comment's "no further than 200 steps".

The description must be evaluated at failure time, not when `await` is entered, because its interesting content is state that changes. So it is a `Supplier<String>`, in a new three-argument `await`. The two existing overloads delegate to it with a plain "condition" label. Every existing call, such as `await(() -> shadowOf(job).getIsJobFinished())`, compiles and behaves as before. `launch` uses the new form and puts the activity's `model` into the description. A stuck start then reads like "MainActivity's first reads (model {"busy":true,...}) still false after 2000 rounds (… ms waited, main looper clock moved 0 ms, main looper idle)". Under the present lines it reads only "java.lang.AssertionError".

I considered a fixed String label instead of a supplier. It would be simpler, but it would miss exactly the state that explains a hang. I also considered logging every round, which would flood the output of the many tests that pass after a few rounds. A single message at the point of failure is enough.

For `call`, I keep the search order, so the first method with matching name and arity is still the one invoked. While scanning, I collect the arities of same-named methods with a different count. The NoSuchMethodException then reads, for example, "MailServer.user with 2 argument(s); present with 3 argument(s)", or "no method of that name" when none share the name. When the stand-in throws, I rethrow a new InvocationTargetException around the same cause, with a message naming the call and its arguments via `Arrays.toString`. Its public two-argument constructor keeps the type and `getCause()` unchanged, so anything that unwraps the cause still works. I do not unwrap it into the stand-in's own exception. That would change what callers receive, and tests probably assert on some of these failures.

For the account replies, a small private helper parses the reply and checks that the keys the caller goes on to read are present. If one is missing, it throws a JSONException naming the key and quoting the whole reply. `signedIn(String)` asks for sub, nexus, origin, portal, remember and business. `owner` asks for sub, nexus and remember. Those are exactly the keys each method reads. The exception type matches what `getString` would have thrown, so the outcome is unchanged apart from the message. A well-formed reply passes straight through to the same `Nexus.save` and `Nexus.activate` calls.

A few edge cases. `shadowOf(Looper.getMainLooper()).isIdle()` is read only on the failure path, so passing waits pay nothing for it. The description supplier runs only once, and only on failure. If it throws, the failure becomes that exception instead, which for `launch` can happen only if `controller.get()` fails, and that would already have failed the condition. `args` may hold nulls, and `Arrays.toString` prints them as "null".

The imports change to match. `fail` replaces `assertTrue`, which is no longer used. `Looper`, `InvocationTargetException`, `Arrays`, `Supplier` and `JSONException` are added. The comments on `call` and `await` now describe what a failure reports.

A test of the helpers themselves should pin down two things. First, `await` with a condition that never holds throws an AssertionError whose message contains the description and "2000 rounds". Second, `call` with a wrong argument count throws NoSuchMethodException naming both the requested and the present arity.

@@ -1,6 +1,6 @@
 package tech.calnolix.portal;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -9,14 +9,19 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Looper;
 import android.speech.RecognitionService;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +37,26 @@
 final class StandIns {
     private StandIns() {}
 
-    /** Invokes the static method of that name in standin.className whose parameter count matches args. */
+    /**
+     * Invokes the static method of that name in standin.className whose parameter count matches args. Failing, it names the
+     * call: with the arities present under that name when none matches, with the arguments when the stand-in throws.
+     */
     static Object call(String className, String method, Object... args) throws Exception {
         Class<?> type = Class.forName("standin." + className, true, ClassLoader.getSystemClassLoader());
+        StringBuilder arities = new StringBuilder();
         for (Method candidate : type.getMethods())
-            if (candidate.getName().equals(method) && candidate.getParameterCount() == args.length)
-                return candidate.invoke(null, args);
-        throw new NoSuchMethodException(className + "." + method);
+            if (candidate.getName().equals(method)) {
+                if (candidate.getParameterCount() == args.length) {
+                    try {
+                        return candidate.invoke(null, args);
+                    } catch (InvocationTargetException e) {
+                        throw new InvocationTargetException(e.getCause(), className + "." + method + Arrays.toString(args));
+                    }
+                }
+                arities.append(arities.length() == 0 ? "" : ", ").append(candidate.getParameterCount());
+            }
+        throw new NoSuchMethodException(className + "." + method + " with " + args.length + " argument(s); "
+                + (arities.length() == 0 ? "no method of that name" : "present with " + arities + " argument(s)"));
     }
 
     /** Runs the main looper, its clock held, while the app's threads reach the stand-ins; fails unless condition holds within 20 s. */
@@ -48,18 +66,40 @@
      * The same with the main looper's clock moved on by step milliseconds every tenth round of 10 ms, so no further than
      * 200 steps.
      */
-    static void await(long step, BooleanSupplier condition) throws InterruptedException {
-        for (int round = 0; round < 2000 && !condition.getAsBoolean(); round++) {
+    static void await(long step, BooleanSupplier condition) throws InterruptedException { await(() -> "condition", step, condition); }
+
+    /**
+     * The same, a failure telling what was awaited (as what describes it at that moment), the rounds and time waited, how
+     * far the main looper's clock moved and whether that looper was left idle.
+     */
+    static void await(Supplier<String> what, long step, BooleanSupplier condition) throws InterruptedException {
+        long started = System.nanoTime(), moved = 0;
+        int round = 0;
+        for (; round < 2000 && !condition.getAsBoolean(); round++) {
             Thread.sleep(10);
-            ShadowLooper.idleMainLooper(round % 10 == 0 ? step : 0, TimeUnit.MILLISECONDS);
+            long by = round % 10 == 0 ? step : 0;
+            ShadowLooper.idleMainLooper(by, TimeUnit.MILLISECONDS);
+            moved += by;
         }
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        fail(what.get() + " still false after " + round + " rounds (" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                + " ms waited, main looper clock moved " + moved + " ms, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with tasks due") + ")");
+    }
+
+    /** The account of a stand-in's reply, failing with that reply if it lacks one of keys. */
+    private static JSONObject account(Object reply, String... keys) throws Exception {
+        JSONObject account = new JSONObject((String) reply);
+        for (String key : keys)
+            if (!account.has(key)) throw new JSONException("Accounts.open left out \"" + key + "\": " + reply);
+        return account;
     }
 
     /** An Elite account with one portal at origin, linked on this phone and that portal active, as a Nexus selection leaves it. */
     static JSONObject signedIn(String origin) throws Exception {
         SharedPreferences prefs = Watch.prefs(RuntimeEnvironment.getApplication());
-        JSONObject user = new JSONObject((String) call("Accounts", "open", "Léa", "elite", false, origin, ""));
+        JSONObject user = account(call("Accounts", "open", "Léa", "elite", false, origin, ""),
+                "sub", "nexus", "origin", "portal", "remember", "business");
         Nexus.save(prefs, user.getString("sub"), user.getString("nexus"));
         Nexus.activate(prefs, user.getString("origin"), user.getString("sub") + "|" + user.getString("portal"),
                 user.getString("remember"), user.getBoolean("business"));
@@ -74,7 +114,7 @@
     /** An owner's Elite account (with its portals at origins), linked on this phone and its central "self" portal active. */
     static JSONObject owner(String origins) throws Exception {
         SharedPreferences prefs = Watch.prefs(RuntimeEnvironment.getApplication());
-        JSONObject owner = new JSONObject((String) call("Accounts", "open", "Noé", "elite", true, origins, ""));
+        JSONObject owner = account(call("Accounts", "open", "Noé", "elite", true, origins, ""), "sub", "nexus", "remember");
         Nexus.save(prefs, owner.getString("sub"), owner.getString("nexus"));
         Nexus.activate(prefs, Nexus.CENTRAL, owner.getString("sub") + "|self", owner.getString("remember"), false);
         return owner;
@@ -83,7 +123,8 @@
     /** MainActivity as the launcher starts it, once its first reads are over. */
     static ActivityController<MainActivity> launch() throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> !controller.get().model.optBoolean("busy"));
+        await(() -> "MainActivity's first reads (model " + controller.get().model + ")", 0,
+                () -> !controller.get().model.optBoolean("busy"));
         return controller;
     }
 
